An event carries startNanos and endNanos, but nothing says how long it took. Every consumer must subtract the two itself, and an event with only one end set gives a meaningless, often negative number. Let consumers ask an event whether it has a usable time span and how long that span is, with zero when there is none. The fields and the encoded form must stay as they are.

The record exposes startNanos and endNanos as two bare public longs, and that is all it offers about duration. Anyone who wants the elapsed time has to write endNanos - startNanos, and nothing beside those fields warns that either may be missing. The comment on clear() speaks of a value that writeTo treats as absent, which for a long is probably 0, so a half-filled event looks just like one with a genuine zero in that field. With startNanos at 5000 and endNanos never set, plain subtraction gives -5000. With only endNanos set to 8000 it gives 8000, which is worse because it looks believable.

I want the rule to live with the data, so I add two read-only methods: hasInterval() says whether the span is usable, and elapsedNanos() returns its length or 0. Two methods are needed because 0 alone is ambiguous: an event that starts and ends at 5000 has a real span of length 0, while one without an end has no span. Returning -1 as a marker would avoid the second method, but it invites callers to add -1 into a total by mistake, whereas 0 does no harm in a sum. I also decide against storing the duration as another field. It would repeat what the two ends already say, could disagree with them, and would touch the encoded form, which must not move.

The checks need care in two places. Presence has to be tested as different from 0, not as greater than 0, because a nanosecond clock such as System.nanoTime() may return negative values. A start of -200 and an end of -50 is a valid span of 150. Order has to be judged on the difference, not by comparing the ends directly, since such a clock can overflow between two readings. With startNanos at Long.MAX_VALUE - 10 and endNanos at Long.MIN_VALUE + 9, a direct comparison says the end comes first, while the subtraction wraps to the correct 20.

With the new methods, 5000 and 8000 give true and 3000; 5000 and 0 give false and 0 instead of -5000; 8000 and 5000, an end before its start, also give false and 0. One limit remains: a clock reading of exactly 0 counts as missing. I accept that, because the two longs hold nothing that could tell the cases apart. A short comment above the two fields states this meaning of 0 and points readers to the method.

Both methods only read the fields, so existing code that uses startNanos and endNanos directly gets the same values as before. Tests should pin down the normal span, each end missing in turn, both missing, equal ends, reversed ends, negative readings and the overflow pair. A freshly constructed event should also report no interval, since the constructor calls clear().

@@ -19,6 +19,8 @@
     public long threadId;
     public String category;
     public String message;
+    // Both ends of the event's time span, read from the same nanosecond clock. 0 means absent, so
+    // an event may carry only one of them. Use elapsedNanos() instead of subtracting by hand.
     public long startNanos;
     public long endNanos;
     public long cpuTime;
@@ -26,6 +28,32 @@
 
     public DetailedEvent() {
         clear();
+    }
+
+    /**
+     * Tells whether startNanos and endNanos form a usable span: both are set and the end does not
+     * come before the start. A span of length 0 is usable.
+     */
+    public boolean hasInterval() {
+        // Nanosecond clocks may give negative readings, so only 0 counts as absent.
+        if (this.startNanos == 0 || this.endNanos == 0) {
+            return false;
+        }
+        // Testing the difference, not the two values, stays correct if the clock overflowed
+        // between the readings.
+        return this.endNanos - this.startNanos >= 0;
+    }
+
+    /**
+     * Returns the length of the span in nanoseconds, or 0 if there is no usable span. Call
+     * hasInterval to tell a missing span from one of length 0. The result is derived on each call
+     * and is not part of the encoded message.
+     */
+    public long elapsedNanos() {
+        if (!hasInterval()) {
+            return 0L;
+        }
+        return this.endNanos - this.startNanos;
     }
 
     /**
